The game tests stop at two players and never play on Medium. Nobody checks that a three- or four-player game keeps each player's name, or that an empty name becomes "Player N" for every seat rather than only the second. Nobody checks that all four players get a run of their own, or that the results and the Medium hall of fame rank more than two scores. The list test checks the icon of the first difficulty only. These paths belong to the game itself and should be pinned down before anyone touches the player rotation or the hall of fame.

The game tests drive the MIDlet through `Phone`. They open the command list, start a game and read fields off `gameCanvas`. The two-player results test skis Ann's run, waits for the name screen (`skierState` 4), skis Bob's run, then waits half a second. It checks that `state` is 4, reads `scores` and presses a key. It then compares the start of the high-score text with a two-line ranking built by hand from a pair of ternaries. That hand-built ranking works only for two players. The second player's turn is two repeated lines, so the approach does not scale.

Several things the game does never get exercised. The name list is checked once, for two players with the second name empty. No test checks that three filled seats keep their names, that the fourth unused seat stays empty, or that four empty names become "Player 1" to "Player 4". Medium is listed on the difficulty screen but no game is ever played on it. The rotation from player to player is tested only from the first player to the second. The results ranking and the hall of fame are checked only for two entries.

I want a real four-player game on Medium, from blank names to the hall of fame. I also want a quick three-player check of the names. For that the repeated "wait for the name screen, then ski" step needs to become a loop. The ranking needs to be computed for any number of players instead of written out with ternaries.

The loop needs to wait for `skierState`. Today `waitForSkier` is a private instance method that reads through `skier()`, so a static helper beside `ski` cannot use it. I will add a static `waitForSkier(Object game, int state, int seconds)` with the same loop: `seconds * 20` polls of 50 ms and the same "skier state" assertion. The instance method will just pass `game` to it. `skier()` stays, because the crash check in the run test still calls it. The existing tests keep their timing exactly. Five seconds is still 100 polls.

The new `skiAll(game, players)` waits up to five seconds for the name screen of each player and then calls `ski`. After the last run it sleeps 500 ms, asserts `state` 4 and returns the `scores` array. This is the same sequence the two-player test writes out by hand now. I am keeping it static and next to `ski` because another integration test already calls `GameIT.ski(game)` statically. A later high-score test may want the whole game in one call, the same way. `ski` itself stays as it is, so that caller gets the same behaviour.

The ranking helper takes the names, the scores and the number of players. It orders the indices by descending score with an insertion sort that moves an entry only past strictly lower scores, so a tie keeps the order of play. It then writes "1. name - score" lines, each ending in a newline. The tie rule matters. The current test assumes Ann goes first when `scores[0] >= scores[1]`, meaning a tie keeps the earlier player ahead. A stable sort keeps exactly that.

I could have sorted a copy of the scores with `java.util.Arrays`. But sorted plain ints lose track of which player owns which score. A comparator over boxed indices would need new imports and still has to state the tie rule. A hand-written stable insertion over at most four entries is short and makes the rule obvious.

Take Ann with 120 and Bob with 90. The present ternaries give first "Ann - 120" and second "Bob - 90", and the expected prefix is "Easy\n1. Ann - 120\n2. Bob - 90\n3. aaa - 0\n". The helper gives order [0, 1] and the lines "1. Ann - 120\n2. Bob - 90\n". Prefixed with "Easy\n" and followed by "3. aaa - 0\n", that is the same string. With Ann at 80 and Bob at 80 the ternaries pick Ann first. The insertion does not move index 1 past an equal score, so Ann is first again. The check on the two-player game is therefore exactly as strict as before. Only the way the expected text is built changes.

The two-player test keeps every assertion it has now. It still checks that both scores are positive, waits for "High scores", checks the Easy prefix including the untouched third entry "aaa - 0", and goes back to the menu. The wait for `state` 4 and the sleep before it move into `skiAll`. The comment "the results stay until a key" moves there with them, and the test's own comment keeps only the hall-of-fame part.

The four-player test starts a Medium game with four empty names. It asserts that `playerNames` is "Player 1" through "Player 4". The first test shows that an empty name becomes "Player N" and that a missing seat is an empty string, so a full table of defaults follows from the same rule. It then skis all four runs through `skiAll`. It asserts each score is positive, as the two-player test does, and presses a key for the hall of fame. The hall of fame seen in the Easy test has at least three entries, since its third line is "aaa - 0". So on Medium I expect the three best of the four players in order. I take the ranking of four and cut it at the line starting "\n4. ", keeping the newline before it.

That cut is safe. No name and no score can produce a newline followed by "4. "; "Player 4 - 55" has no dot after the 4. The assertion is that the text contains "Medium\n" followed by those three lines. The Medium section probably comes after Easy, so `startsWith` would be wrong there. The header "Medium" follows the "Easy" header of the other test and still has to be confirmed when the test first runs. The test ends with Back and the menu canvas, like the Easy test.

The three-player test is short and needs no runs. It starts a Medium game with "Ann", an empty name and "Cid", waits for the first name screen and checks `playerNames` for "Ann", "Player 2", "Cid" and "". This pins down that defaulting fills a gap in the middle, and that a seat past the chosen count stays empty and is not named "Player 4".

The difficulty list check also gets sharper. Today only `levels.getImage(0)` is tested, so a missing icon for Hard or Medium would pass. Looping over `levels.size()` and naming the row from `Phone.rows()` in the message checks all three icons. If one is missing, the failure says which one. This is the only place the test sees the Medium row before a game, so it belongs with the rest of the Medium coverage.

The four-player game is long: four straight runs, each with the crash at row 20 and the 6.2 s wait on the finish text. That is the price of really covering the player rotation in this kind of test. `ski` already loops up to 1200 polls per run, so nothing needs new limits. The static wait keeps the five-second bound between runs that the two-player test uses today.

@@ -32,10 +32,15 @@
     }
 
     private void waitForSkier(int state, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 20 && skier() != state; i++) {
+        waitForSkier(game, state, seconds);
+    }
+
+    /** Waits up to the given seconds for the skier of the game to reach a state. */
+    static void waitForSkier(Object game, int state, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 20 && Phone.getInt(game, "skierState") != state; i++) {
             Thread.sleep(50);
         }
-        assertEquals("skier state", state, skier());
+        assertEquals("skier state", state, Phone.getInt(game, "skierState"));
     }
 
     private void waitForRow(int row) throws Exception {
@@ -57,6 +62,39 @@
         }
         Thread.sleep(6200);
         Phone.key(Canvas.KEY_NUM5);
+    }
+
+    /** Skis every player's run in turn from the name screen; the results stay until a key. Returns the scores. */
+    static int[] skiAll(Object game, int players) throws Exception {
+        for (int p = 0; p < players; p++) {
+            waitForSkier(game, 4, 5);
+            ski(game);
+        }
+        Thread.sleep(500);
+        assertEquals(4, Phone.getInt(game, "state"));
+        return (int[]) Phone.get(game, "scores");
+    }
+
+    /** The ranked lines of a hall of fame: higher scores first, a tie keeps the order of play. */
+    static String ranking(String[] names, int[] scores, int players) {
+        int[] order = new int[players];
+        for (int i = 0; i < players; i++) {
+            order[i] = i;
+        }
+        for (int i = 1; i < players; i++) {
+            int p = order[i];
+            int j = i;
+            while (j > 0 && scores[order[j - 1]] < scores[p]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = p;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < players; i++) {
+            text.append(i + 1).append(". ").append(names[order[i]]).append(" - ").append(scores[order[i]]).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -76,7 +114,9 @@
         Phone.command("OK");
         List levels = (List) Phone.waitFor("Difficulty", 5);
         assertArrayEquals(new String[] {"Easy", "Hard", "Medium"}, Phone.rows());
-        assertTrue(levels.getImage(0) != null);
+        for (int i = 0; i < levels.size(); i++) {
+            assertTrue(Phone.rows()[i], levels.getImage(i) != null);
+        }
         Phone.choose("Hard");
         Phone.waitForCanvas("gameCanvas", 5);
         // an empty name becomes "Player N"; the run begins on the first player's name screen
@@ -93,6 +133,13 @@
         Phone.waitFor("Players", 5);
         Phone.command("Exit");
         Phone.waitForCanvas("menuScreen", 5);
+    }
+
+    @Test
+    public void threePlayersKeepTheirNamesAndTheFourthStaysEmpty() throws Exception {
+        Phone.newGame("3 Players", new String[] {"Ann", "", "Cid"}, "Medium");
+        waitForSkier(4, 5);
+        assertArrayEquals(new String[] {"Ann", "Player 2", "Cid", ""}, (String[]) Phone.get(game, "playerNames"));
     }
 
     @Test
@@ -132,21 +179,34 @@
     @Test
     public void resultsRankThePlayersAndFillTheHallOfFame() throws Exception {
         Phone.newGame("2 Players", new String[] {"Ann", "Bob"}, "Easy");
-        waitForSkier(4, 5);
-        ski(game);
-        waitForSkier(4, 5);
-        ski(game);
-        // the results stay until a key, then every score goes into the hall of fame of Easy
-        Thread.sleep(500);
-        assertEquals(4, Phone.getInt(game, "state"));
-        int[] scores = (int[]) Phone.get(game, "scores");
+        int[] scores = skiAll(game, 2);
         assertTrue(scores[0] > 0 && scores[1] > 0);
+        // a key on the results puts every score into the hall of fame of Easy
         Phone.key(Canvas.KEY_NUM5);
         Phone.waitFor("High scores", 5);
-        String first = scores[0] >= scores[1] ? "Ann - " + scores[0] : "Bob - " + scores[1];
-        String second = scores[0] >= scores[1] ? "Bob - " + scores[1] : "Ann - " + scores[0];
-        assertTrue(Phone.text(), Phone.text().startsWith("Easy\n1. " + first + "\n2. " + second + "\n3. aaa - 0\n"));
+        String expected = "Easy\n" + ranking(new String[] {"Ann", "Bob"}, scores, 2) + "3. aaa - 0\n";
+        assertTrue(Phone.text(), Phone.text().startsWith(expected));
         Phone.command("Back");
         Phone.waitForCanvas("menuScreen", 5);
     }
+
+    @Test
+    public void fourPlayersWithoutNamesAllSkiAndRankOnMedium() throws Exception {
+        Phone.newGame("4 Players", new String[] {"", "", "", ""}, "Medium");
+        String[] names = {"Player 1", "Player 2", "Player 3", "Player 4"};
+        assertArrayEquals(names, (String[]) Phone.get(game, "playerNames"));
+        // every player gets a run of his own, and the results come only after the fourth
+        int[] scores = skiAll(game, 4);
+        for (int p = 0; p < 4; p++) {
+            assertTrue(names[p] + "'s score", scores[p] > 0);
+        }
+        Phone.key(Canvas.KEY_NUM5);
+        Phone.waitFor("High scores", 5);
+        // the hall of fame of Medium takes the three best of the four in order
+        String ranked = ranking(names, scores, 4);
+        String best = ranked.substring(0, ranked.indexOf("\n4. ") + 1);
+        assertTrue(Phone.text(), Phone.text().contains("Medium\n" + best));
+        Phone.command("Back");
+        Phone.waitForCanvas("menuScreen", 5);
+    }
 }
